The click action of the floating adjustment panel row is cached between compositions, but it can go stale. The action captures the config state along with the ready flag, dismiss callback, scope, settings and store, yet the config state is the one input never checked. If the row is recomposed with a different config state while everything else stays the same, a click still works on the old one. The action should follow all six inputs, and the caching logic should be set apart from the row layout so that such an omission is easy to spot. Texts, icon and constructor stay as they are.

The row's click action is a ConditionalInvoke that takes six captured values: ready, onDismiss, scope, config, settings and store, plus the literal 2. It is held in a composer slot and rebuilt only when a combined flag is true or the slot still holds j_2.a. That flag is built up through changed2 to changed6, covering ready, onDismiss, scope, settings and store. Config is handed to the constructor but never takes part in the flag, so one captured value can change without the cached action noticing.

The header comment half admits this: it speaks of the action being reused until one of its checked inputs reports a change, without saying that the checked inputs are fewer than the captured ones. The cause is easy to see in the shape of the code. Each check sits in its own statement with its own intermediate boolean, interleaved with local copies of the fields, and the constructor call follows several lines later. Comparing the two lists means stepping over names such as frameSync and guardedLoader, which stand for settings and store.

Take a row composed first with ready true and a config state A, then recomposed with the same ready, callback, scope, settings and store but a config state B. Under the present lines all five checks report no change, changed6 is false, the slot holds the earlier action rather than j_2.a, and settingRow receives the action that captured A. With config checked as well, the sixth check reports the switch from A to B, a ConditionalInvoke capturing B is built and stored with h0, and that is what the row receives.

A second case shows what should not move. If all six values are the same as last time, every check should report no change, the slot is not j_2.a, and the stored action is returned as it is. On the very first composition the slot holds j_2.a, so an action is built whatever the checks say. Both outcomes match the present behaviour, so the extra check costs one more comparison per composition and does not turn the cache into a rebuild every time.

How often the config state really gets replaced depends on the caller. CrosshairSettingsCollector passes its colorModeState in that position, and it probably keeps the same state object for as long as the screen lives, in which case the stale path is rarely reached. I still want it closed, because this class accepts whatever state it is given and nothing in it promises that the object stays the same. A change of the value inside the state is another matter: the action holds the state object itself, so it should not need rebuilding for that.

The smallest remedy would be one more boolean in the chain, a changed7. I prefer to rewrite this part, since the long chain is what let the gap go unnoticed. The row branch keeps the icon, the subtitle and the settingRow call, and asks a private method for the action. That method reads the slot, decides and stores. A second private method holds nothing but the six checks as a single expression, so they can be read against the constructor arguments at a glance. Dropping the cache and building an action each time would also cure the staleness, but it would hand the row a new callback on every composition.

Two details of the checks matter. They have to be joined with the non-short-circuit operator, as they are today, because each call on the composer most likely reads and advances its own slot; with a short-circuit operator a change in ready would skip the remaining calls and the later reads would be misaligned. The order matters for the same reason, so I keep the first five as they are and put config last, directly before the slot is read through L. For config I use f, the call already used for settings and store. It should report a change when a different state object arrives, which is worth confirming in the composer.

Nothing changes for whoever constructs the class: the constructor takes the same six parameters and the fields remain public. The subtitle still depends on ready alone, the title and the trailing 48 passed to settingRow are the same, and the branch that calls R is left alone. The header comment needs rewording so that it says all six inputs are watched, and a short remark on the config field records why it belongs among them.

A test should pin down three things: recomposing with identical inputs hands settingRow the same action instance, replacing only config yields a new one that captures the new state, and replacing any one of the other five inputs still yields a new one. A case where ready and config change together is useful too, followed by an unchanged composition that must reuse the action, since that would expose a check being skipped.

@@ -3,7 +3,7 @@
  * (available) when ready is true, or "先启动准心" (start the crosshair first) otherwise. The click
  * action is a ConditionalInvoke built from the captured flag, dismiss callback, scope, settings,
  * store and config state. That action is kept in a composer slot and reused across compositions
- * until one of its checked inputs reports a change.
+ * until any one of these six inputs reports a change.
  */
 package com.veltevan.master;
 
@@ -25,6 +25,8 @@
 
     public final t0.g4_2 store;
 
+    // The click action captures this state object itself, so being given a different one has to
+    // rebuild the action just like a change of any other input.
     public final MutableState config;
 
     public FloatingPanelRenderer(boolean ready, Function0 onDismiss, CoroutineScope scope, x.v_2 settings, t0.g4_2 store, MutableState config) {
@@ -50,30 +52,38 @@
         if (composerImpl.O(changedBits & 1, changedFlag)) {
             z1.f_2 FloatingWindow = n0.b_2.z();
             String str = this.ready ? "可用" : "先启动准心";
-            boolean changed2 = composerImpl.g(this.ready);
-            Function0 function0 = this.onDismiss;
-            boolean changed3 = changed2 | composerImpl.f(function0);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed4 = changed3 | composerImpl.h(coroutineScope);
-            x.v_2 frameSync = this.settings;
-            boolean changed5 = changed4 | composerImpl.f(frameSync);
-            t0.g4_2 guardedLoader = this.store;
-            boolean changed6 = changed5 | composerImpl.f(guardedLoader);
-            Object nextSlot = composerImpl.L();
-            // The cached action is rebuilt when any of ready, onDismiss, scope, settings or store
-            // reports a change, or when the slot still holds j_2.a.
-            if (changed6 || nextSlot == j_2.a) {
-                ConditionalInvoke conditionalInvoke = new ConditionalInvoke(this.ready, this.onDismiss, (b7.w_2) this.scope, this.config, this.settings, this.store, 2);
-                // The new action is written back with h0 so the next composition reads it from the
-                // same slot.
-                composerImpl.h0(conditionalInvoke);
-                nextSlot = conditionalInvoke;
-            }
-            CrosshairScreenKt.settingRow(FloatingWindow, "悬浮调节面板", str, (Function0) nextSlot, composerImpl, 48);
+            Function0 onClick = rememberAction(composerImpl);
+            CrosshairScreenKt.settingRow(FloatingWindow, "悬浮调节面板", str, onClick, composerImpl, 48);
         } else {
             // The row call is skipped and composerImpl.R() runs instead.
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action kept in the composer slot. It is rebuilt when any captured input
+    // reports a change, or when the slot still holds j_2.a.
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        boolean inputsChanged = actionInputsChanged(composerImpl);
+        Object nextSlot = composerImpl.L();
+        if (inputsChanged || nextSlot == j_2.a) {
+            ConditionalInvoke conditionalInvoke = new ConditionalInvoke(this.ready, this.onDismiss, (b7.w_2) this.scope, this.config, this.settings, this.store, 2);
+            // The new action is written back with h0 so the next composition reads it from the
+            // same slot.
+            composerImpl.h0(conditionalInvoke);
+            nextSlot = conditionalInvoke;
+        }
+        return (Function0) nextSlot;
+    }
+
+    // Checks every value the action captures. The checks are joined with | and not || so that all
+    // six run in the same order on every composition.
+    private boolean actionInputsChanged(ComposerImpl composerImpl) {
+        return composerImpl.g(this.ready)
+                | composerImpl.f(this.onDismiss)
+                | composerImpl.h(this.scope)
+                | composerImpl.f(this.settings)
+                | composerImpl.f(this.store)
+                | composerImpl.f(this.config);
+    }
 }
